When a schedule save succeeds while its dialog fragment is not attached to the activity, the success is silently dropped: the schedule is stored, but the screen never hears of it. If the fragment is then set up again, it sends the same save a second time, which risks a duplicate entry.

A successful save should always reach the hosting activity, once, as soon as the fragment is active again. A command that is known to have been saved should not be resubmitted, including after the fragment is rebuilt from its saved state. Saves that complete while attached must notify immediately, as now.

The weak point is what happens to a success at an awkward moment. In onTaskSuccess the listener is called only if it is non-null and isAdded() is true, and there is no else branch. The guard itself is sensible, because calling into an activity the fragment has left is a mistake. But skipping the call also forgets that there was anything to say. The server has the schedule, and nothing in the fragment remembers it.

The second half of the problem is in initData. It builds a SaveTask and executes it every time it is called, with no question about whether this fragment has already done its job. I expect the base class to call initData as part of setting up the dialog, so a fragment that is reattached or recreated probably passes through it again. That is harmless for a screen that loads data, but this one writes, and a repeated write may create a second entry.

Both halves come from the same gap: the fragment has no notion of how far its save has got. The fields are command, task and listener, and none of them answers that. So I want one small piece of state with three values: not saved, saved but not yet reported, and reported. An enum suits this better than two booleans, since "reported but not saved" is then impossible to express. I call it SaveState, with UNSAVED, SAVED and REPORTED.

With that in place, onTaskSuccess moves UNSAVED to SAVED and then calls a helper, reportSave, which holds the existing listener and isAdded() checks plus a check that the state is SAVED. When all three hold, it sets REPORTED and calls onScheduleSaved. I set the state before the call on purpose: if the activity reacts by doing something that brings the fragment back through the helper, it finds REPORTED and does nothing. In the ordinary attached case the listener is still called directly from onTaskSuccess, so the timing there does not move.

The held-back report needs a place to go out. onAttach is tempting, because that is where the listener is obtained, but it is not enough. A fragment that is detached and attached again through a transaction can come back without a new onAttach, and at onAttach time the activity may still be in the middle of its own start-up. onResume covers both returns: by then the fragment is added, the listener is set, and the activity can sensibly react. So onResume calls reportSave, which is a no-op in every state other than SAVED.

Take a concrete run. The save is in flight, the fragment is detached, and the response arrives with isAdded() false. Under the present code the condition is false and the method returns; when the fragment comes back, nothing is said, and if initData runs again a second SaveTask is executed with the same command. Under the new code the state becomes SAVED, reportSave declines because isAdded() is false, initData on the way back does not execute, and onResume calls onScheduleSaved once and leaves the state at REPORTED.

Recreation needs the state to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it before calling super.onCreate, because I do not want to depend on where the base class triggers initData; if it did so from its own onCreate, a later restore would come too late. When the bundle is null or lacks the key, the field keeps its initial UNSAVED, which is the right answer for a fragment made by newInstance. For example, with REPORTED in the bundle the present initData would send the command again, whereas the new one leaves it alone.

In initData I still construct the task and skip only execute(). It would be shorter to return at the top, but then task would stay null on a recreated fragment, and the base class may well use the fragment's task without expecting that. An unexecuted task sends nothing, so this is the more cautious choice.

I considered blocking initData while a request is running as well, and decided against it. A failed save leaves the state at UNSAVED, and a retry may come through initData; a "running" state that is not cleared on every failure path would turn one failed request into a dialog that can never save. For the same reason, a request still in flight when its instance is destroyed for good remains outside what this covers: the new instance cannot know the outcome and will submit again, as it does today. The guard acts only on a success this fragment has actually recorded. If two overlapping requests both succeed, the second finds the state already past UNSAVED and the activity is told only once.

I also clear listener in onDetach. Once reports can be deferred, the listener used must be the one from the current attachment, and keeping a reference to a departed activity serves nobody. onAttach assigns it again, with the same cast as before. EmployeeScheduleActivity implements SaveListener and starts this fragment through newInstance with a fresh command for each save; neither the interface method nor that factory changes, so it needs no adjustment.

One thing still has to be checked against the base class: how the dialog gets closed after a success. If the activity closes it in response to onScheduleSaved, a deferred report closes it too. A fragment restored as REPORTED does not call the activity again, so it relies on having been dismissed after the first report, which is probably the case. The comments at the top of the class and on the listener method also have to describe the deferred call, since "onTaskSuccess then notifies" is no longer the full story.

Tests should pin down four things. A success while added calls the listener immediately and not again on a later resume. A success while detached calls nothing until the next resume, then exactly once. A fragment recreated with SAVED in its bundle executes no request and reports on resume. A fragment whose save has not succeeded still executes its task whenever initData is called, so that retrying keeps working.

@@ -3,7 +3,9 @@
  * succeeds. The flow matches the other schedule fragments. The command goes into the arguments in
  * newInstance, initViews restores it, and initData runs a SaveTask with this fragment as host. The
  * task calls EmployeeScheduleRequests.saveSchedule with that command and passes the response to
- * the host callback. onTaskSuccess then notifies the SaveListener obtained in onAttach.
+ * the host callback. onTaskSuccess then notifies the SaveListener obtained in onAttach, or leaves
+ * that to onResume if the fragment is not attached at the time. The progress of the save is kept in
+ * the instance state, so a command known to be saved is neither sent again nor reported twice.
  */
 package app.employeeschedule.fragments;
 
@@ -26,6 +28,20 @@
     public SaveEmployeeScheduleFragment.SaveTask task;
     public SaveEmployeeScheduleFragment.SaveListener listener;
 
+    private static final String SAVE_STATE_KEY = "employeeScheduleSaveState";
+
+    private enum SaveState
+    {
+        // No successful response yet; the command may be sent.
+        UNSAVED,
+        // The save succeeded but the listener has not been told.
+        SAVED,
+        // The save succeeded and the listener has been told.
+        REPORTED
+    }
+
+    private SaveState saveState = SaveState.UNSAVED;
+
     public static SaveEmployeeScheduleFragment newInstance(SaveEmployeeScheduleCommand command)
     {
         SaveEmployeeScheduleFragment frag = new SaveEmployeeScheduleFragment();
@@ -37,6 +53,16 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initData sees the right state whenever it is
+        // called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_KEY)) {
+            saveState = (SaveState) savedInstanceState.getSerializable(SAVE_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,16 +81,31 @@
     @Override
     public void initData() {
         task = new SaveEmployeeScheduleFragment.SaveTask(this);
-        task.execute();
+        // A command that was already saved must not be sent again when the fragment is set up anew.
+        // The task is still created so that getTask has one to return.
+        if (saveState == SaveState.UNSAVED) {
+            task.execute();
+        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
+        if(saveState == SaveState.UNSAVED)
+        {
+            saveState = SaveState.SAVED;
+        }
+        reportSave();
+    }
+
+    private void reportSave()
+    {
         // Guarding with isAdded avoids calling the listener after the fragment was detached during
-        // the request.
-        if(listener != null && isAdded())
+        // the request. The state then stays SAVED and onResume reports it.
+        if(saveState == SaveState.SAVED && listener != null && isAdded())
         {
+            // Set first, so that nothing the listener does can cause a second report.
+            saveState = SaveState.REPORTED;
             listener.onScheduleSaved();
         }
     }
@@ -107,8 +148,30 @@
         listener = (SaveEmployeeScheduleFragment.SaveListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a save that succeeded while the listener could not be called.
+        reportSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVE_STATE_KEY, saveState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach supplies the listener again.
+        listener = null;
+    }
+
     public interface SaveListener
     {
+        // Called once for a successful save: at once if the fragment is attached, otherwise when
+        // it is next resumed.
         void onScheduleSaved();
     }
 }
